The medical symptom history screen says the same thing in several places in slightly different ways. The bare number 0 is the "reload the list" signal and must match in three spots. The HTTP service's long fully qualified name is spelled out twice in a row. A one-case switch wraps the reload. Two fields exist only to carry short-lived values. The screen's behaviour should stay exactly as it is: same requests, same reloads on resume and on reply, same navigation. The code should state each of these once, so that a later change cannot update one copy and miss another.

The activity has one real job. It shows the symptom history kept in the local store, and it refreshes that store from the server. The list is redrawn through a Handler that reacts to one message, `what == 0`. That message is posted from two places. `onResume` posts it so the local data appears at once, including on return from the add screen. `onSuccess` posts it after the raw reply has been saved. The handler itself checks for the same 0 in a switch with a single case. So the literal 0 is a protocol between three places in this class, and nothing ties them together. If someone renumbers the case, or adds a second message and picks 0 for it by accident, the compiler will not object and the list will silently stop refreshing.

I want that number to have one name, a private constant. I also want posting the reload to be a single call, so the two callers say what they mean rather than how it is done. The Handler body then becomes a plain `if` on the constant, which calls a method that reads the store and feeds the adapter. A switch with one case and a `break` is more ceremony than a single comparison. The existing comment already notes that any other value is ignored, and the `if` keeps that behaviour: a message with `what` equal to 1 falls through and does nothing, both now and afterwards.

The reload work itself stays identical. It fetches `getMedicalSymptomsAllData()` from `MedicalSymptoms_Data`, passes the list to `historyList.setData`, then calls `notifyDataSetChanged`. The only difference is where the list lives. Today it sits in the `medicalSymptomsList` field, which nothing else reads. The field just holds the last fetched list between handler calls for no purpose. As a local inside the new method, the value lives exactly as long as it is needed. The adapter keeps its own reference through `setData` anyway.

I am deliberately keeping the Handler rather than calling the reload method directly from `onSuccess`. The comment in `onSuccess` gives the reason. The Handler is created on the main thread along with the activity, so posting to it moves the adapter update off whatever thread delivers the HTTP callback. A direct call would probably be wrong if the service ever delivers off the main thread. `onResume` could call the method directly, since it already runs on the main thread. But routing both through the same post keeps one path to the list and keeps the current timing: the reload runs after `onResume` returns, not inside it. Keeping that order means nothing observable changes.

The second duplication is the HTTP service. The model class and the service class share the simple name `MedicalSymptoms`. The model is imported for the `List<MedicalSymptoms>` type, so the service has to be named in full. `initData` does that twice in a row, once to register the callback and once to start the request, each with its own `getInstance()` call. I considered importing the service and fully qualifying the model instead. That only moves the long name to the list type and to the new reload method, so it gains nothing. A local variable holding the singleton names it in full once. The two calls then read as what they are, and the order stays the same: the callback is set before the request goes out, so a fast reply cannot arrive with no listener. A short comment explains why the name is qualified at all, since a reader might otherwise try to "clean up" the import and hit the clash.

The third piece is the `intent` field. It is created in `initData` and used only in `onClick`, where `setClass` retargets it before each `startActivity`. The comment there even points out that the single instance is reused for every click. Nothing is ever put on it: no extras, no flags, no data. Building `new Intent(this, Add_MedicalSymptoms.class)` at the moment of the click gives the system an identical request, and the field, the line in `initData` and the comment all go away. A fresh intent per click is also the safer habit. If extras are ever added to this intent, a reused instance would carry them from one click into the next.

Callers outside the class are not affected. The left menu fragment opens this screen with `intent.setClass(getActivity(), MedicalSymptom.class)`. It depends only on the class name and the normal activity lifecycle, and neither changes. The public surface stays as it is: `onSuccess`, `onError`, `onCancelled`, `onClick` and `refreshList`, which come from the implemented interfaces. Everything I introduce is private: the constant, the two helper methods and the local variables. `refreshList` stays empty. Whether it should trigger a reload is a behaviour question for another day, not part of tidying this class.

Comments need care. The line above `initData`'s caller says the adapter is set on `lv_history` inside `initData`, and that is still true. The comment inside the Handler changes from naming message 0 to naming the constant. The `onClick` comment about reusing the single Intent becomes false, so it goes. The `onSuccess` comment about the main-thread Handler remains accurate, because the new helper still posts to that same Handler. The class header describes "message 0". That still holds, because the constant's value is 0, so I leave it alone.

Concretely, here is what the two callers do. When the activity resumes, today `handler.sendEmptyMessage(0)` is queued. The handler's switch matches `case 0`, reads the store and redraws. With the change, `requestHistoryReload()` queues a message whose `what` is `MSG_RELOAD_HISTORY`, which is 0. The handler's `if` matches and `showStoredHistory()` performs the same three steps. When a reply string arrives, both versions first call `saveMedicalSymptomsAllData(result)` with the unchanged string and then queue the same message. The `type` argument is ignored in both.

For the click path, tapping the add image today mutates the shared field's component to `Add_MedicalSymptoms` and starts it. With the change, an intent is constructed with the same context and target class and then started. The back button path, `finish()` on `add_bloodpressure_return`, is untouched.

I also checked the order of field initialisation. The Handler is created in a field initialiser, and the new private methods refer to the `handler` field and the `historyList` field. Neither helper runs before `onResume` or before a reply arrives. Both of those happen after `onCreate` has assigned `historyList` in `initData`, which is the same ordering the current switch relies on. The constant is a compile-time `static final`, so the anonymous Handler subclass can read it without issue.

Imports stay as they are. `Intent` is still used in `onClick`, and `List` is still used for the local in the reload method. No new library calls appear: everything the helpers call was already called from the class in the same way.

A test for this would drive the activity through `onResume` and assert that the adapter receives whatever the store returns. It would then call `onSuccess` with a reply string and check that the store's save method got that exact string before the list refreshed. Finally it would verify that clicking the add view starts an activity whose component is `Add_MedicalSymptoms` with no extras. These pin down the behaviour the refactor must preserve, especially that both triggers still go through the main-thread Handler and not around it.

@@ -33,8 +33,8 @@
     private ListView lv_history;
     private HistoryList historyList;
     private ImageView img_medicalsymptoms_add;
-    private Intent intent;
-    private List<MedicalSymptoms> medicalSymptomsList;
+    // The only message the handler reacts to: reload the list from the local store.
+    private static final int MSG_RELOAD_HISTORY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +56,35 @@
     private void initData() {
         historyList = new HistoryList(this, this);
         lv_history.setAdapter(historyList);
-        intent = new Intent();
-        com.mimero.healthrecord.servicelayer.http.MedicalSymptoms.getInstance()
-                .setHttpInterface(this);
-        com.mimero.healthrecord.servicelayer.http.MedicalSymptoms.getInstance()
-                .getMedicalSymptoms();
-
+        // The HTTP service shares its simple name with the model class, so it is named in full once.
+        com.mimero.healthrecord.servicelayer.http.MedicalSymptoms symptomsService =
+                com.mimero.healthrecord.servicelayer.http.MedicalSymptoms.getInstance();
+        symptomsService.setHttpInterface(this);
+        symptomsService.getMedicalSymptoms();
     }
 
-    // Reloads the locally stored symptom history into the list
+    // Reloads the locally stored symptom history into the list on the main thread
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 0 is handled, and any other value is ignored.
-            switch (msg.what) {
-                case 0:
-                    medicalSymptomsList = MedicalSymptoms_Data.getInstance()
-                            .getMedicalSymptomsAllData();
-                    historyList.setData(medicalSymptomsList);
-                    historyList.notifyDataSetChanged();
-                    break;
+            // Only MSG_RELOAD_HISTORY is handled, and any other value is ignored.
+            if (msg.what == MSG_RELOAD_HISTORY) {
+                showStoredHistory();
             }
         }
     };
+
+    private void requestHistoryReload() {
+        handler.sendEmptyMessage(MSG_RELOAD_HISTORY);
+    }
+
+    private void showStoredHistory() {
+        List<MedicalSymptoms> medicalSymptomsList = MedicalSymptoms_Data.getInstance()
+                .getMedicalSymptomsAllData();
+        historyList.setData(medicalSymptomsList);
+        historyList.notifyDataSetChanged();
+    }
 
     @Override
     protected void onResume() {
@@ -87,7 +92,7 @@
         MyHandler.getInstance().initContext(this);
         // onResume also runs on returning from Add_MedicalSymptoms, so the list is reloaded from
         // the local store each time.
-        handler.sendEmptyMessage(0);
+        requestHistoryReload();
     }
 
     @Override
@@ -98,7 +103,7 @@
                 result);
         // The Handler was created on the main thread with the activity, so the adapter is updated
         // there rather than in this callback.
-        handler.sendEmptyMessage(0);
+        requestHistoryReload();
     }
 
     /**
@@ -119,9 +124,7 @@
                 finish();
                 break;
             case R.id.medicalsymptoms_add:
-                // The single Intent built in initData is reused for every click.
-                intent.setClass(this, Add_MedicalSymptoms.class);
-                startActivity(intent);
+                startActivity(new Intent(this, Add_MedicalSymptoms.class));
                 break;
 
         }
